The launcher action's settings screen loses or corrupts the user's public-mode choice when it is recreated, for example on rotation. On a new action, appNameString is lost while the shared selection survives, so a public save passes the empty-selection check and then stores a null APPNAME. When editing an existing action, recreation re-reads the stored settings and silently discards apps picked since. The mode, the app string and the selection should survive recreation. The APPNAME that gets saved should always be the same list the save check approved, so the saved action matches what the user chose.

Today onCreate has two inputs for its state: hard defaults and the edit command in the intent. It checks private mode and disables the picker button. Then, only if `editManager.isContainEditCommand(getIntent())` is true, it reads MODE and APPNAME back. For PUBLIC it rebuilds `selectedApps` with `BloccoLauncherUtils.splitAppNameString(appNameString)`. `savedInstanceState` is never looked at, and there is no onSaveInstanceState. So anything the user did since the screen opened exists in only two places: the instance field `appNameString` and the static list `selectedApps`.

Those two places behave differently when the activity is destroyed and recreated. The instance field starts again as null. The static list survives as long as the process does. The radio buttons have ids, so Android probably restores their checked state by itself after onCreate. The screen therefore comes back looking like public mode with apps selected, while `appNameString` is null.

onSave then checks one thing and writes another. It tests `selectedApps.size() <= 0` to decide whether the selection is empty, but it writes `appNameString` as APPNAME. Take a new action. The user checks public and picks two packages, n.a and m.b. The picker sets `selectedApps` to [n.a, m.b] and returns "n.a:m.b", which onActivityResult stores. After a rotation, `appNameString` is null and the list is still [n.a, m.b]. The save check passes, and `setTextCommand("APPNAME", null)` is written.

The edit case fails the other way. Suppose the stored action is PUBLIC with "a.b:c.d". The user opens the picker and chooses only e.f, so the list is [e.f] and the string is "e.f". Rotating runs onCreate again with the same intent, which still carries the edit command. The list becomes [a.b, c.d] and the string "a.b:c.d" again, and the user's newer choice is gone without any sign. The static list does not help either if the process is restarted in the background: it is then empty. A restored public radio state would then hit the warning toast, even though the user did pick apps.

The fix has two parts. First, the in-progress choice must be kept in the instance state bundle and must win over the edit command on recreation. Second, the value written as APPNAME must come from the same list the save check looks at, so the two can never disagree.

For the first part I add onSaveInstanceState. It records the checked mode as `BloccoLauncherUtils.PUBLIC` or `BloccoLauncherUtils.PRIVATE`, the current `appNameString`, and a copy of `selectedApps` as a string array list. In onCreate I add a branch ahead of the edit-command branch that runs when `savedInstanceState` is not null. It restores the mode and the string. If a list was saved, it rebuilds `selectedApps` from the bundle instead of trusting the static value. Then it applies the mode to the radio group and the button. The edit branch becomes an `else if`, so stored settings are read only on a first start. That is the only time they describe what the user has.

Applying a restored mode needs the same "check the radio, set the button" steps the edit branch already does inline. I put them in a small helper that compares with `BloccoLauncherUtils.PUBLIC.equals(mode)`. A bundle without a mode then just leaves the defaults in place. I deliberately do not route the edit branch through this helper. Its current behaviour on odd stored values, including its reliance on a non-null MODE, stays exactly as it is, and the change stays about recreation.

For the second part I considered two directions. One is to trust `appNameString` and have onSave check it instead of the list. The other is to check and write the list. The picker writes the list itself and only returns the string as a convenience. The list is also what the save check, the picker's pre-checked rows and the edit restore all go through. So the list is the better single source. onSave now joins `selectedApps` with ':' and writes that as APPNAME, which matches the colon-joined format that `splitAppNameString` reads back. I write the join as a few lines of my own with a StringBuilder. The file already mentions `combineAppNameString` in a comment, but I would rather not guess at its parameters. Round trip: for an untouched edit of "a.b:c.d", the list is [a.b, c.d] and joins back to "a.b:c.d", so saving unchanged settings stores the same text as before.

This also settles the one odd case in onActivityResult. An OK result without extras sets `appNameString` to "" while the picker has already written a non-empty list. Today that saves an empty APPNAME despite a selection that passed the check. With the list as the source, the picker's selection is what gets stored. `appNameString` stays in the class. It still records the picker's answer and the edit value, and it is carried across recreation. The comments on that field and in onActivityResult that say APPNAME is written from it, or that an empty string gets stored, have to be reworded. The same goes for the onSave comment about which value is checked, the `launcherMode` field comment and the header comment about what onCreate restores.

Applied to the examples: in the new-action case, after rotation the bundle gives "n.a:m.b" and [n.a, m.b]. The public radio is checked, the button is enabled, and the save writes MODE PUBLIC and APPNAME "n.a:m.b" instead of null. In the edit case the bundle wins over the intent, so after rotation the list is [e.f], the string is "e.f", and the save writes "e.f" rather than silently going back to "a.b:c.d".

Edge cases. If the user rotates while in private mode, the bundle stores PRIVATE, the helper checks private and disables the button, and the list is restored but ignored because a private save writes only MODE, as before. If no radio id matches when state is saved, which should not happen, no mode is stored and the defaults apply. The copy put into the bundle is a fresh ArrayList, so later changes to the static list cannot leak into saved state. Clearing on save and cancel stays where it is. A fresh non-edit start still leaves the static list alone, because code that seeds the list before the screen opens probably depends on that.

Nothing new is imported. ArrayList and Bundle are already imported, and `getStringArrayList` and `putStringArrayList` are plain Bundle methods. The constants for the bundle keys are private. They are only used between onSaveInstanceState and onCreate of this activity and are not a stored format anyone else reads. The MODE and APPNAME commands keep their names and their colon-joined text.

A test should pin down both halves. For recreation, start the activity without an edit command, check public, set `selectedApps` to two names, and recreate the activity through its saved state. Then save and assert that APPNAME is the two names joined by ':' and not null. With an edit intent for "a.b:c.d", change the list to one other name, recreate, save, and assert that the new name is stored. For the consistency half, set the list directly, leave `appNameString` untouched, and assert that the saved APPNAME is the joined list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user configure the action and save it through the output manager. onCreate starts in
  * private mode with the app-picker button disabled, enables the button only while public mode is
- * checked, and restores MODE and APPNAME when editing. selectApps opens
- * BloccoLauncherInstalledAppsActivity, which writes the static selectedApps list itself and
- * returns the colon-joined APPNAME string to onActivityResult. onSave checks that list, writes the
- * commands and clears the list; onCancel clears it too.
+ * checked, and restores the in-progress choice after recreation, or else MODE and APPNAME when
+ * editing. selectApps opens BloccoLauncherInstalledAppsActivity, which writes the static
+ * selectedApps list itself and returns the colon-joined APPNAME string to onActivityResult. onSave
+ * checks that list, writes the commands with APPNAME built from it and clears the list; onCancel
+ * clears it too.
  */
 package com.almevex.plugin.apps.action.HomeLauncher;
 
@@ -38,6 +39,12 @@
 
   private static final String TAG = "BloccoLauncher_ACTIVITY";
   private static final boolean DEBUG = false;
+  /**
+   * Keys under which the in-progress choice survives recreation of this screen, e.g. on rotation.
+   */
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_APPNAME = "state_appname";
+  private static final String STATE_SELECTED_APPS = "state_selected_apps";
   private Context mContext;
   private Resources mRes;
   /**
@@ -52,13 +59,15 @@
   static List<String> selectedApps = new ArrayList<String>();
 
   /**
-   * Only read after an edit command restores it; the radio group itself starts in private mode.
+   * Only read after saved instance state or an edit command restores it; the radio group itself
+   * starts in private mode.
    */
   private String launcherMode = BloccoLauncherUtils.PUBLIC;
   private static RadioGroup radioGroup;
   /**
-   * Colon-joined package list, as built by BloccoLauncherUtils.combineAppNameString, written as
-   * APPNAME on a public save.
+   * Colon-joined package list, as built by BloccoLauncherUtils.combineAppNameString, returned by the
+   * picker or restored when editing. It is carried across recreation; a public save writes APPNAME
+   * from selectedApps, so the stored value always matches the checked selection.
    */
   String appNameString = null;
 
@@ -105,11 +114,24 @@
     mActionManager.buildUi(BloccoLauncherActivity.this, getBaseContext());
     mActionManager.setOutputManagerListener(this);
 
-    // Restore the stored settings when an existing action is being edited.
+    // Restore the in-progress choice when the screen is recreated, or else the stored settings
+    // when an existing action is being edited.
     BloccoEditManager2 editManager = new BloccoEditManager2();
-    // Stored MODE and APPNAME are read back only when the intent carries an edit command;
-    // otherwise the defaults above stay.
-    if (editManager.isContainEditCommand(getIntent())) {
+    if (savedInstanceState != null) {
+      // Saved instance state wins over the edit command: the intent still carries the stored
+      // settings after recreation, and reading them back would drop what the user picked since.
+      launcherMode = savedInstanceState.getString(STATE_MODE);
+      appNameString = savedInstanceState.getString(STATE_APPNAME);
+      ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+      // The static list is empty again if the process was restarted, so it is rebuilt from the
+      // bundle rather than trusted as it stands.
+      if (savedApps != null) {
+        selectedApps = savedApps;
+      }
+      applyMode(launcherMode, button);
+    } else if (editManager.isContainEditCommand(getIntent())) {
+      // Stored MODE and APPNAME are read back only on a first start with an edit command;
+      // otherwise the defaults above stay.
       launcherMode = editManager.getCommand("MODE");
       appNameString = editManager.getCommand("APPNAME");
       radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -130,6 +152,50 @@
 
   }
 
+  /**
+   * Puts the radio group and the picker button into the given mode; a value other than PUBLIC or
+   * PRIVATE, including a missing one, leaves them as they are.
+   */
+  private void applyMode(String mode, Button button) {
+    if (BloccoLauncherUtils.PUBLIC.equals(mode)) {
+      radioGroup.check(R.id.public_mode);
+      button.setEnabled(true);
+    } else if (BloccoLauncherUtils.PRIVATE.equals(mode)) {
+      radioGroup.check(R.id.private_mode);
+      button.setEnabled(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int selectedMode = radioGroup.getCheckedRadioButtonId();
+
+    if (selectedMode == R.id.public_mode) {
+      outState.putString(STATE_MODE, BloccoLauncherUtils.PUBLIC);
+    } else if (selectedMode == R.id.private_mode) {
+      outState.putString(STATE_MODE, BloccoLauncherUtils.PRIVATE);
+    }
+    outState.putString(STATE_APPNAME, appNameString);
+    // A copy, so later changes to the shared list do not reach the saved state.
+    outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<String>(selectedApps));
+  }
+
+  /**
+   * Joins the shared selection with ':' in the format splitAppNameString reads back, e.g.
+   * [a.b, c.d] gives "a.b:c.d".
+   */
+  private static String joinSelectedApps() {
+    StringBuilder sb = new StringBuilder();
+    for (String app : selectedApps) {
+      if (sb.length() > 0) {
+        sb.append(':');
+      }
+      sb.append(app);
+    }
+    return sb.toString();
+  }
+
   public void selectApps(View v) {
     Intent i = new Intent(this, BloccoLauncherInstalledAppsActivity.class);
     // Request code 0 is not checked in onActivityResult, so any OK result is treated as the
@@ -140,8 +206,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-      // Reset first so an OK result without extras stores an empty APPNAME; a cancelled result
-      // keeps the previous string.
+      // Reset first so an OK result without extras leaves an empty string; a cancelled result
+      // keeps the previous one. A public save writes APPNAME from selectedApps, which the picker
+      // updates itself, so this string is only kept and carried across recreation.
       appNameString = "";
       Bundle b = data.getExtras();
       if (b != null) appNameString = b.getString("APPNAME");
@@ -153,15 +220,16 @@
     int selectedMode = radioGroup.getCheckedRadioButtonId();
 
     if (selectedMode == R.id.public_mode) {
-      // The check uses the shared list, which the picker updates on OK, not appNameString; an
-      // empty selection shows a warning and returns before saving.
+      // The shared list, which the picker updates on OK, is both checked and written, so the
+      // stored APPNAME always matches the selection that passed the check; an empty selection
+      // shows a warning and returns before saving.
       if (selectedApps.size() <= 0) {
         BloccoBaseManager.showBloccoToast(getBaseContext(), mRes
             .getString(R.string.BloccoLauncher_activity_warning1), Toast.LENGTH_LONG);
         return;
       }
       mActionManager.setTextCommand("MODE", BloccoLauncherUtils.PUBLIC);
-      mActionManager.setTextCommand("APPNAME", appNameString);
+      mActionManager.setTextCommand("APPNAME", joinSelectedApps());
     } else if (selectedMode == R.id.private_mode) {
       // Private mode writes only MODE; APPNAME is not set.
       mActionManager.setTextCommand("MODE", BloccoLauncherUtils.PRIVATE);
